The transport, news and info tests can only tap or read what a list has already bound on screen. When tapText is asked for a row further down a RecyclerView, the row does not exist yet, so the test fails with "no view shows …" even though the app would show it after a scroll. There is also no way to read the texts of every row of a list, only those currently laid out. Tapping and reading should reach rows below the fold. Scrolling through the side menu should keep working as it does now.

Today tapText looks for its text with find, starting at the decor view of the front activity. find skips any view that is not shown and walks children depth first, returning the first TextView whose text equals the wanted one. A RecyclerView only has children for the rows it has bound, and a list that is taller than the screen binds only the first few positions. A row further down is not a child at all, so find returns null and the assertTrue fails with "no view shows " plus the text. texts has the same limit: collect walks only the children that exist, so a list of twelve lines where the first six fit gives the texts of those six and nothing more.

tapRow already shows how this is done for the side menu. It goes through the adapter's item count, calls scrollToPosition for each index, settles the host and asks findViewHolderForAdapterPosition for the holder. That loop is the right tool, but it is hard-wired to the menu list and to the R.id.txt_menu_list label, so nothing else can use it.

I want three things from one piece of scrolling code. First, a private helper that scrolls a list to a position, settles, and returns the bound row's itemView or null. tapRow then calls it instead of spelling out the three steps. Its behaviour stays the same: the same scroll, the same settle, the same null check before it reads the label and clicks R.id.layout_row_items_list. Only the holder is unwrapped one step earlier, so tapRow's finds run on the returned View. A local named row beside a method named row is legal Java and reads naturally at the call site.

Second, tapText gets a fallback. When the direct find on the decor view returns null, it gathers every RecyclerView shown in front, in tree order, and scrolls each one position by position. It runs find on each bound row until one shows the text. The view it finds then goes through the same climb to the nearest clickable ancestor, the same performClick and the same settle. The direct search still comes first, so every tap that works today hits exactly the same view and pays nothing extra. Only a tap that would have failed now scrolls.

Third, a package-level rowTexts(host, list) gives tests the texts of every row of a given list in adapter order. It runs collect on each bound row, so the strings come out the way texts gives them for a single view. Tests need to know this name to call it, and it sits beside texts, which already takes a view rather than the host.

I weighed making tapText wait with host.waitFor, as sideMenu does. But waiting does not help: a row off the bottom never gets bound no matter how long the test waits, so the scroll is what is needed. I also weighed a generic predicate for the scrolling loop so that tapRow, tapText and rowTexts all share one traversal. tapRow compares case-insensitively on a fixed id, tapText wants exact contentEquals anywhere in the row, and rowTexts wants everything. Passing lambdas through would hide those differences, and AppHost's waitFor already fixes the functional type used here. A plain position-to-row helper is the smallest common piece, and each caller keeps its own rule.

For the search over lists I collect the RecyclerViews before scrolling any of them. The loop then never walks a tree that changes under it, and each list is scrolled in the order find would have met it. Collecting respects isShown, as find and collect do, so a hidden list in a background fragment is not scrolled. A list whose adapter is null is skipped rather than throwing. An empty adapter simply runs no iterations. The limit is nested lists: a RecyclerView inside a row that is not bound yet is not in the collected set, so only its outer list gets scrolled. That is acceptable for these screens and keeps the search from growing without bound.

The scrolling leaves state behind. After tapText finds its row, the list stays where it scrolled, which is what a user tapping there would see anyway. After rowTexts the list stays at its last position. I do not scroll back, because that would change what later visibleTexts calls see in a way a test would not expect from reading a list. I say in the doc comment that each row is scrolled into view, so the side effect is stated.

An example: a screen whose RecyclerView has twelve rows labelled "Line 0" to "Line 11", with the first six bound. Today tapText(host, "Line 9") asserts false with "no view shows Line 9". With the fallback, the direct find still returns null. The list is collected and scrolled from position 0 up, and once position 9 is bound its row shows "Line 9". That TextView is returned, climbed to its clickable parent and clicked. tapText(host, "Line 2") gives the same view as today from the first find, with no scrolling. rowTexts on that list gives twelve entries where texts on it gives six.

A second example is the side menu. sideMenu(host, "News") goes through tapRow as before. Each index is scrolled to and settled, the holder is looked up, its txt_menu_list text is compared ignoring case, and the matching row's layout_row_items_list is clicked. A false return still makes waitFor retry while the menu is rebuilt by its counters, as the comment there says.

Tests should pin down a tap on a row below the first screenful of a news or timetable list, and check that it opens what tapping it by hand opens. They should also check that a tap on text already on screen still lands on the first match, and that rowTexts on a long list has one run of texts per adapter position. The side menu tests already cover the tapRow path, so they guard against the shared helper changing it.

@@ -36,11 +36,9 @@
     private static boolean tapRow(AppHost host, String label) {
         RecyclerView list = host.front.findViewById(R.id.menu_items_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.settle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && label.equalsIgnoreCase(((TextView) row.itemView.findViewById(R.id.txt_menu_list)).getText().toString())) {
-                row.itemView.findViewById(R.id.layout_row_items_list).performClick();
+            View row = row(host, list, i);
+            if (row != null && label.equalsIgnoreCase(((TextView) row.findViewById(R.id.txt_menu_list)).getText().toString())) {
+                row.findViewById(R.id.layout_row_items_list).performClick();
                 host.settle();
                 return true;
             }
@@ -48,9 +46,21 @@
         return false;
     }
 
-    /** Taps the first view in front whose text is this one (or whose child shows it). */
+    /** Scrolls a list to this position and returns the row bound there, or null if the list binds none. */
+    private static View row(AppHost host, RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the first view in front whose text is this one (or whose child shows it).
+     * When no view shows it yet, the lists in front are scrolled row by row until one of their rows does.
+     */
     static void tapText(AppHost host, String text) {
         View v = find(host.front.getWindow().getDecorView(), text);
+        if (v == null) v = scrollTo(host, text);
         assertTrue("no view shows " + text, v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -69,6 +79,28 @@
         return null;
     }
 
+    /** Scrolls each list shown in front, in tree order, until a row shows this text, and returns that view. */
+    private static View scrollTo(AppHost host, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(host.front.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(host, list, i);
+                if (row == null) continue;
+                View f = find(row, text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static void lists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The texts shown under a view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -80,6 +112,20 @@
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order, scrolling each row into view;
+     * the list stays where the last row left it, and a row it cannot bind gives no texts.
+     */
+    static List<String> rowTexts(AppHost host, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(host, list, i);
+            if (row != null) collect(row, out);
+        }
+        return out;
     }
 
     /** Whether some text in front contains this part. */
